When a player picks a wrong answer, only the tapped button changes to the "wrong" label, so they never find out which answer was right. During the one-second pause before the next question, the correct answer should be marked as well, so each miss teaches something.

Today `checkAnswer` handles a wrong pick in three steps. It sets the tapped button's text to `string_correct` or `string_wrong`, updates lives, and then starts a one-second `CountDownTimer` before the next question. During that second the other three buttons keep their plain answer texts. After a wrong pick, the player has no way to tell which of them was right. The pause already exists only to show feedback, so it is the right moment to show the correct answer too.

I will add a small private helper that marks the correct answer. It walks answers 0 to 3 of `currentQuestion` together with the four answer buttons in the same order, and sets the matching button's text to `string_correct`. `checkAnswer` calls it only in the wrong branch. It reuses the existing label and the existing `getAnswer` and `isCorrect` members, so no new strings or model changes are needed. I prefer an array of the four buttons over four more if-blocks like those in `onAnswerClicked`. The index-to-button mapping is the same one `askQuestion` uses, and the loop keeps it short. I leave the timeout path alone. On timeout `askQuestion` runs immediately with no pause, so a marked button would be overwritten before anyone saw it.

On edge cases: `askQuestion` already assumes every question has answers at indices 0 to 3, so reading them here adds no new assumption. If a question had more than one correct answer, each would be marked, which is harmless. The tapped wrong button keeps its "wrong" text because it is never a correct one. The subclasses for the easy and normal modes inherit this behaviour without changes.

Example: the correct answer sits at index 2 and the player taps `btnAnswer1`. Now `btnAnswer1` reads "wrong" and `btnAnswer3` still shows its answer text until the next question. With the change, `btnAnswer3` reads "correct" during the pause. A correct tap behaves as before. A test can click a wrong button on a question with a known correct index and assert that the matching button's text equals `string_correct`.

@@ -265,6 +265,7 @@
             }
             lives--;
             tvLives.setText(String.valueOf(lives));
+            revealCorrectAnswer();
         }
         // After a short time, ask a new question
         new CountDownTimer(1000, 1000) {
@@ -282,6 +283,19 @@
             }
         }.start();
     }
+    /**
+     * After a wrong pick, marks the button holding the correct answer so the player learns it
+     * during the pause before the next question. Buttons map to answers 0 to 3 as in askQuestion.
+     */
+    private void revealCorrectAnswer() {
+        Button[] buttons = {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (currentQuestion.getAnswer(i).isCorrect) {
+                buttons[i].setText(getString(R.string.string_correct));
+            }
+        }
+    }
+
     private void playSound(int soundId) {
 
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
